Paging in the online game list only stops once the server sends back a completely empty page. A short page, say 7 rows when 15 were asked for, already means the list has ended. Today the list still hides the footer and keeps paging, so the user gets one more pointless request before "no more data" appears.

Separately, a fresh reply can come back empty after cached rows were already shown. The old rows then stay in the list behind the no-data view, and scrolling stays armed.

The end of the list should be recognised from the page that actually reveals it, and an empty fresh reply should leave no stale rows behind.

In `loadMore` the fragment asks for 15 rows starting at `dataList.size()`. The success callback has two branches. If `onlineRequest.mDataList` has any rows, it appends them, notifies the inserted range and makes the footer invisible. Only in the else branch, when the page is empty, does it check `size() < 15`, remove the scroll listener, show the no-more-data footer and toast "没有更多数据了". That inner check is always true, because zero is below 15. So the end of the list is detected only from an empty page, never from a short one.

Take an example. The first page has 10 rows and the next request uses offset 10. Suppose the server returns 7 rows. Today those 7 are appended, the footer disappears and the listener stays attached. When the user scrolls near the end, another request goes out at offset 17, comes back empty, and only then does the list end. With the corrected logic the 7-row page is appended and recognised as the last one in the same callback. The listener is removed, the footer shows the end state and the toast appears, with no request for offset 17. A full page of 15 behaves as before: rows are appended, the footer is hidden and paging continues. If the following page is empty, it ends the list exactly as it does now.

I want one rule, "fewer rows than requested ends the list", applied after the optional append rather than inside the empty branch. The append and the end check then stop being alternatives. An empty page simply skips the append and still ends the list. The `onlineRequest = null` reset stays at the end, so every outcome still frees the in-flight flag. Its comment said "both branches", which no longer describes the shape, so I reword it.

The comparison must use the same number the request asks for. Otherwise the two could drift apart and every page would look short, or none would. So I introduce a private page-size constant for the paged requests and use it both in the `ProtocolOnlineGame` constructor call and in the short-page check. The first page works the same way. The paired request in `loadCachedData` asks for 10 rows, and both `onLoadCacheSuccess` and `onLoadUpdate` compare against 10 to decide whether to attach the scroll listener. A second constant ties those three places together, so the "full first page" test keeps matching what was asked for. The constants are private, so nothing outside the fragment is affected, and the values sent to the server stay 15 and 10.

The second weakness sits in `onLoadUpdate`. After the cache callback has filled `dataList` with, say, 12 rows and attached the listener, a fresh reply with no rows only calls `showNoData("暂无数据")`. The 12 cached rows stay in `dataList` and in the adapter, and the listener stays attached. Any later paging would then use offset 12 for a list the server says is empty. The fix is to clear the list, notify the adapter and remove the listener before showing the no-data view. That way the fragment's state agrees with the fresh reply, just as a non-empty fresh reply already replaces the cached rows.

I leave the empty-cache branch of `onLoadCacheSuccess` alone. There the list was already empty or is about to be refreshed, and the fresh reply still follows and sets things right. I also leave `onLoadFail` as it is, since a failed live load is a separate concern from detecting the end of the list.

One edge case is a toast on a short but non-empty page. The user now sees "没有更多数据了" right after the last rows arrive, not one scroll later. That is the intended earlier signal, and the text does not change. Another is the retry path in `onFailure`. It reuses `loadMore` with the unchanged offset, so it picks up the same end detection without further work.

A test should pin down a few cases. A 7-row page after 10 rows should append 7 items, remove the listener, show the end footer and start no further request. A 15-row page should keep the listener and hide the footer. An empty page should still end the list. A cached page of 12 followed by an empty fresh reply should leave `dataList` empty with no scroll listener attached.

@@ -39,6 +39,16 @@
     public static final String EXTRA_TYPE_DISCOUNT = "game_type_discount";
 
     /**
+     * Rows asked for by each paged request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Rows asked for by the first, cached request; a full first page enables paging.
+     */
+    private static final int FIRST_PAGE_SIZE = 10;
+
+    /**
      * The adapter is built on this same list, so each change is followed by a matching notify
      * call.
      */
@@ -99,7 +109,7 @@
     private void loadMore() {
         // The offset is the current row count and the page size is 15, so after 10 rows the next
         // request asks for rows from offset 10.
-        onlineRequest = new ProtocolOnlineGame(getContext(), gameType, discountType, dataList.size(), 15,
+        onlineRequest = new ProtocolOnlineGame(getContext(), gameType, discountType, dataList.size(), PAGE_SIZE,
                 new ProtocolBaseSignWithCache1.IProtocolListener() {
 
                     @Override
@@ -135,21 +145,22 @@
                         // count; for example, 20 rows and 1 header give 21.
                         int positionStart = origDataCount + adapter.getHeaderCount();  //添加的数据在adapter里的开始位置
 
-                        if (onlineRequest.mDataList.size() > 0) {
+                        int newDataCount = onlineRequest.mDataList.size();
+                        if (newDataCount > 0) {
                             dataList.addAll(onlineRequest.mDataList);
-                            adapter.notifyItemRangeInserted(positionStart, onlineRequest.mDataList.size());
-                            // The footer is hidden only when rows were appended; on an empty page
-                            // it shows the end state instead.
+                            adapter.notifyItemRangeInserted(positionStart, newDataCount);
+                        }
+                        if (newDataCount < PAGE_SIZE) {
+                            // A short or empty page is the last one; removing the listener stops
+                            // all later paging for this list.
+                            recyclerView.removeOnScrollListener(scrollListener);
+                            footView.showNoMoreData();
+                            ToastUtils.showLongToast(getContext(), "没有更多数据了");
+                        } else {
+                            // A full page means more rows may follow, so the footer is hidden.
                             footView.invisible();
-                        } else {
-                            if (onlineRequest.mDataList.size() < 15) {
-                                // Removing the listener stops all later paging for this list.
-                                recyclerView.removeOnScrollListener(scrollListener);
-                                footView.showNoMoreData();
-                                ToastUtils.showLongToast(getContext(), "没有更多数据了");
-                            }
                         }
-                        // Reset in both branches so the next page can be requested.
+                        // Reset in every case so the next page can be requested.
                         onlineRequest = null;
                     }
                 });
@@ -188,7 +199,7 @@
                     // A full 10-row page, the count set on the paired request, attaches the scroll
                     // listener once, removing it first so it is not added twice; a shorter page
                     // removes it, since no more rows are expected.
-                    if (onlineCacheRequest.mDataList.size() >= 10) {
+                    if (onlineCacheRequest.mDataList.size() >= FIRST_PAGE_SIZE) {
                         recyclerView.removeOnScrollListener(scrollListener);
                         recyclerView.addOnScrollListener(scrollListener);
                     } else {
@@ -215,7 +226,7 @@
                         Log.e("TAG", "name2 = " + bean.gameName);
                     }
                     adapter.notifyDataSetChanged();
-                    if (onlineCacheRequest.mDataList.size() >= 10) {
+                    if (onlineCacheRequest.mDataList.size() >= FIRST_PAGE_SIZE) {
                         recyclerView.removeOnScrollListener(scrollListener);
                         recyclerView.addOnScrollListener(scrollListener);
                     } else {
@@ -224,6 +235,11 @@
                     hideLoading();
                 } else {
                     //没有数据
+                    // The fresh reply is empty, so rows filled in from the cache are dropped and
+                    // paging stops.
+                    dataList.clear();
+                    adapter.notifyDataSetChanged();
+                    recyclerView.removeOnScrollListener(scrollListener);
                     showNoData("暂无数据");
                 }
             }
@@ -238,7 +254,7 @@
         });
         // Set after construction and before getRequest: a ProtocolOnlineGame for offset 0 and 10
         // rows, carrying both type values, with no listener of its own.
-        onlineCacheRequest.setProtocolBaseSign(new ProtocolOnlineGame(getContext(), gameType, discountType, 0, 10, null));
+        onlineCacheRequest.setProtocolBaseSign(new ProtocolOnlineGame(getContext(), gameType, discountType, 0, FIRST_PAGE_SIZE, null));
         onlineCacheRequest.getRequest();
 
     }
